If the route list has not arrived yet, tapping the route panel on the delivery warning screen opens an empty picker. A request that failed or timed out is never retried from there either. Until the user leaves and comes back, they cannot pick a route, and so they cannot search. A tap on an empty list should fetch the routes again and show the picker as soon as they arrive.

The route panel's click handler always passes `mSourceRoute` to `makeAlertCustomDialog`. That list is filled only by a successful reply in `onSuccess`, and it starts empty. A tap before the reply, or after a reply that failed or timed out, therefore shows a "线路" dialog with nothing in it. `onFailure` and `onTimeoutError` just defer to the base task. The only retry happens in `onRestart`, so the user has to leave the screen to get another try. Meanwhile `routeOid` stays "", and every search ends in the 请选择路线 dialog.

The click should distinguish the two states. With a filled list it opens the picker exactly as today. With an empty list it calls `getRouteData` again, which already cancels any request still in flight before starting a new one, so taps cannot pile up parallel requests. It also records that a picker was asked for, in a boolean `mShowRouteOnLoad`. When the route array has been stored with the 全部路线 entry at position 0, `onSuccess` checks the flag, clears it and opens the picker. Both the click and the reply need the same dialog, so I move its body into a `showRouteDialog` method. The item handler is unchanged: it sets `mTxtRoute` and `routeOid` from the tapped position. I considered only showing a "still loading" message and leaving the user to tap again. That makes them guess when to retry, and a second `createCustomDialog` would stack on top of the picker if I tried to combine the two.

A few edge cases matter. A failed or timed-out retry must not leave the flag set, or a much later reply would pop the picker up unexpectedly. So `onFailure` and `onTimeoutError` clear it after calling super. A BizCode reply leaves the list untouched and does not clear the flag. For codes 10038 and 10040, its dialogs either finish the screen or open another page, and when the user returns, `onRestart` refetches because the list is still empty. The picker then opens, which matches the tap that is still pending. The comment on `mSourceRoute` says the dialog has nothing to list before a reply, and that stops being true, so I reword it. The comment about tapped positions moves with the dialog into the new method.

Take the case where the first request times out and the user taps the route panel. Today a "线路" dialog opens with zero rows, and search keeps answering 请选择路线. With the change, the tap starts a new request. If that reply carries two routes, the list becomes 全部路线, then the two routes, and the picker opens with three rows. Tapping 全部路线 sets `routeOid` to "0", and search then passes its route check. If the list is already filled, the tap opens the picker at once, just as before.

A test should cover three things. A tap on an empty list triggers a request and no dialog. A successful reply after such a tap opens the picker exactly once, and a second reply does not reopen it. A failure after a tap clears the pending state.

@@ -55,10 +55,16 @@
     private ADBaseActivity.MyAsyncTask mGetDataTask;
 
     /**
-     * Filled only by a successful route reply, so it stays empty until one arrives and the route
-     * dialog has nothing to list before then.
+     * Filled only by a successful route reply, so it stays empty until one arrives. A tap on the
+     * route panel before then asks for the list again instead of opening an empty dialog.
      */
     private ArrayList<MyRoute> mSourceRoute = new ArrayList<DeliveryAlertActivity.MyRoute>();
+
+    /**
+     * Set by a route panel tap while the list is empty, so the route dialog opens by itself once a
+     * successful reply fills the list. A failed or timed-out request clears it.
+     */
+    private boolean mShowRouteOnLoad = false;
 
     private ArrayList<String> mSourceType;
 
@@ -84,18 +90,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.panel_route:
-                    // The tapped position indexes mSourceRoute directly. Position 0 is the
-                    // all-routes entry, whose OId is "0".
-                    makeAlertCustomDialog("线路", mSourceRoute, "getRouteName", new AlertItemClick() {
-
-                        @Override
-                        public void ItemClick(AdapterView<?> parent, View view, int position, long id,
-                                              ADCustomDialog dlg) {
-                            mTxtRoute.setText(mSourceRoute.get(position).getRouteName());
-                            routeOid = mSourceRoute.get(position).getOId();
-                            dlg.dismiss();
-                        }
-                    }, "退出", null, null, null);
+                    if (mSourceRoute.isEmpty()) {
+                        // The list has not arrived yet, so it is requested again and the dialog
+                        // opens once the reply fills it.
+                        mShowRouteOnLoad = true;
+                        getRouteData();
+                    } else {
+                        showRouteDialog();
+                    }
                     break;
                 case R.id.panel_warn_type:
                     // The names and codes share positions. For example, location 3 shows 低于安全库存
@@ -258,22 +260,46 @@
                     All.setOId("0");
                     All.setRouteName("全部路线");
                     mSourceRoute.add(0, All);
+                    // A route panel tap that came while the list was empty is answered now.
+                    if (mShowRouteOnLoad) {
+                        mShowRouteOnLoad = false;
+                        showRouteDialog();
+                    }
                 }
             }
 
-            // Failures and timeouts are left entirely to the base task, so the route list stays as
-            // it was.
+            // Failures and timeouts are left to the base task, so the route list stays as it was.
+            // A pending route panel tap is dropped so a later reply does not open the dialog.
             @Override
             protected void onFailure(Map<?, ?> map) {
                 super.onFailure(map);
+                mShowRouteOnLoad = false;
             }
 
             @Override
             protected void onTimeoutError() {
                 super.onTimeoutError();
+                mShowRouteOnLoad = false;
             }
         };
         mGetDataTask.execute(url);
+    }
+
+    /**
+     * Opens the route picker. The tapped position indexes mSourceRoute directly. Position 0 is the
+     * all-routes entry, whose OId is "0".
+     */
+    private void showRouteDialog() {
+        makeAlertCustomDialog("线路", mSourceRoute, "getRouteName", new AlertItemClick() {
+
+            @Override
+            public void ItemClick(AdapterView<?> parent, View view, int position, long id,
+                                  ADCustomDialog dlg) {
+                mTxtRoute.setText(mSourceRoute.get(position).getRouteName());
+                routeOid = mSourceRoute.get(position).getOId();
+                dlg.dismiss();
+            }
+        }, "退出", null, null, null);
     }
 
     /**
